The inbox tests check that row 0 opens the new-conversation picker, but no test taps an existing conversation. Nothing checks that tapping an unread conversation opens that conversation. Nothing checks that after a refresh it shows as read while keeping its place and leaving its neighbours unread. A regression in opening a thread or in clearing its unread state would slip through. I want a test that covers this path from the list and back, and that also confirms the conversation order is unchanged after a read.

The suite already exercises most of what the inbox does. It covers the signed-out prompt, paging to seven rows, pull-to-refresh moving a conversation with a new message to the top and making it bold, the failure toast, and the round trip through LoginActivity. The one tap it makes on the list is on row 0, in firstRowStartsConversationWithPickedRelations, which opens the picker. Rows 1 and up, the actual conversations, are only ever read and never tapped. That leaves the most common action in an inbox unchecked: opening a thread you have not read yet.

The paging test fixes the starting state. Row 1 is "Erik Lund" and row 2 is "Carl, Dana". Both are bold, which means unread, and row 3 is not. So the natural case is to open row 1. Right now nothing asserts what screen that opens. Nothing asserts that it is titled for Erik. Nothing asserts that the inbox shows the row as read afterwards.

I want the new test to follow the shape of the existing ones. It calls open(), then waits for seven rows so both pages are in and no answer is still arriving. It taps row 1 the same way the picker test taps row 0, with performItemClick using the freshly built row view. Then it uses follow(inbox) to get the started ConversationActivity. The title check reuses the pattern from the picker test: a waitFor on getSupportActionBar().getTitle() equal to the expected names, here "Erik Lund". Back in the inbox, a pull(inbox) reloads the list, and a waitFor watches row 1 until bold(list, 1) turns false.

Read state alone is not enough. A broken reload could drop the read conversation to the bottom or lose a row, and row 1 would still stop being bold. So I capture the order before the tap and compare it after the reload. A small helper collects the first text of every row from 1 to the end of the adapter, which is the name line. Comparing the two lists pins down that reading a conversation does not move it, while the refresh test already covers the case where a new message does. The helper needs List and ArrayList, so those two imports come with it.

A second assertion keeps the test honest about scope. Row 2, Carl and Dana, must still be bold after the reload. If the client or server marked everything as read on opening any conversation, the first checks would still pass, but this one would fail.

Timing needs care. After pull, the list may briefly show the old data, with row 1 still bold, or a partial reload. The first waitFor requires more than one row and row 1 not bold, so it cannot pass on stale data. The second waitFor for seven rows makes sure the second page is back before the order comparison. Otherwise names(list) might hold only the first page's five conversations and the comparison would fail for the wrong reason.

Concretely, before the tap names(list) starts with "Erik Lund", then "Carl, Dana", and ends with "Dana Sjö" in the sixth slot, as the paging test shows for row 6. Today there is no assertion at all about what happens after a tap on row 1. With the new test, the same six names must come back in the same order after the pull, bold(list, 1) must be false, and bold(list, 2) must still be true. If a reload moved Erik out of row 1, the list comparison would catch it.

The file's opening comment lists what the tests cover, so it needs to mention opening a conversation from its row and the row then showing as read. I leave the existing tests and helpers untouched. The names helper builds rows through row(), like everything else here, so it reads the adapter's current data and not stale laid-out children.

@@ -1,6 +1,7 @@
 /*
  * Tests for InboxActivity. They cover the signed-out prompt, paging of the conversation list,
- * pull-to-refresh reordering, the failure toast, and the list surviving a sign-in round trip
+ * pull-to-refresh reordering, opening a conversation from its row and that row then showing as
+ * read in the same place, the failure toast, and the list surviving a sign-in round trip
  * through LoginActivity. Row 0 of the list is always the "New conversation" entry, so seven rows
  * means six conversations. The post helper sends other users' messages straight to the local
  * server so a refresh has something new to show.
@@ -28,7 +29,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -170,6 +173,28 @@
         waitFor(() -> "Bo, Eva".equals(conversation.getSupportActionBar().getTitle()));
     }
 
+    @Test
+    public void tappingAConversationOpensItAndShowsItReadAfterwards() throws Exception {
+        InboxActivity inbox = open();
+        ListView list = (ListView) inbox.findViewById(R.id.inbox_list);
+        waitFor(() -> list.getAdapter().getCount() == 7);
+        List<String> order = names(list);
+        // Erik's conversation sits in row 1 and is unread, as is Carl and Dana's in row 2.
+        assertEquals("Erik Lund", order.get(0));
+        assertTrue(bold(list, 1) && bold(list, 2));
+        list.performItemClick(row(list, 1), 1, 1);
+        ConversationActivity conversation = (ConversationActivity) follow(inbox);
+        waitFor(() -> "Erik Lund".equals(conversation.getSupportActionBar().getTitle()));
+
+        // Back in the inbox, a pull shows the opened conversation as read, in the same place.
+        pull(inbox);
+        waitFor(() -> list.getAdapter().getCount() > 1 && !bold(list, 1));
+        waitFor(() -> list.getAdapter().getCount() == 7);
+        assertEquals(order, names(list));
+        // Only the opened conversation changes; the one below it stays unread.
+        assertTrue(bold(list, 2));
+    }
+
     /**
      * Signs in, opens the inbox and waits until the list has an adapter. Row contents may still be
      * loading when it returns.
@@ -188,6 +213,18 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The name line of every conversation row, top to bottom, leaving out the "New conversation"
+     * entry in row 0.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            names.add(texts(row(list, i)).get(0));
+        }
+        return names;
     }
 
     private static boolean bold(ListView list, int position) {
